`MultiItemAdapter` repeats decisions that should be made once. Types 1 and 2 carry the same heart-rating branch twice, and a bank row compares its position with `selectedPosition` three separate times. The mode 0 part of the gift card sits deep inside `convert`, where the progress bar's visibility is set twice in a row, so the first value never matters. A later change could easily fix one copy and miss another. Simplify this so each decision is stated once and `convert` is easier to follow. Every row must look exactly as it does today, and callers must not need any change.

The heart rows are the plainest case. The branch for type 2 casts the item to `Int`, picks the lighten or unlit icon by testing `index <=selectedPosition`, and sets it on `img_love_unlit`. The branch for type 1 does exactly the same work, and it also carries the comment that explains the rating bar. Nothing in either body depends on which of the two types is active. If someone changes the comparison in one branch, the other one silently keeps the old rule.

Kotlin lets one `when` branch list several constants, so `1, 2->` is enough to share the body. I prefer this to a separate function that both branches call, because that would still leave two branches and add a name for something only one place needs. I keep the type 1 body because it holds the comment about `Int` items, and that comment is equally true for type 2. The other branches keep their constants, so no other type can end up in the shared branch.

With `selectedPosition` at 2, item 2 passes the `<=` test and shows the lit heart, while item 3 fails it and shows the unlit one. That holds today for type 1 and for type 2, and it holds afterwards for both through the single body. Callers construct the adapter with both `MultiItemAdapter(1)` and `MultiItemAdapter(2)`, so both values have to stay valid. For that reason I do not try to collapse the two type numbers into one.

The gift card is harder to read. When `selectedPosition` is 0, the branch builds a text, parses two numbers, clamps the result and configures a `GiftProgressBrr`, all inside an `if` inside a `when` inside `convert`. The opposite arm only sets a short label and hides the bar. The size difference between the arms hides how simple the choice really is: either show progress details or show a label.

I move the details into a private function that takes the holder, the gift and the `isUnLit` flag. Passing the flag matters, because the branch already has it and the rule for an unlit gift should not be evaluated in a second place. The `selectedPosition==0` check stays in `convert`, next to the other arm, so the mode is still chosen where a reader expects it. I could split every row kind into its own function, but the remaining branches are short, and moving them would add churn without removing any repetition.

Inside the progress code, the bar's `visibility` is first set to `INVISIBLE` or `VISIBLE` depending on `already<=0f`, and the very next statement sets it to `VISIBLE` unconditionally. The first assignment therefore has no lasting effect, and the bar ends up visible even when it is empty. It is tempting to read the conditional line as the intended behaviour and drop the other one, but that would hide the bar for gifts with no progress, which is a visible change. I keep only the unconditional assignment and say in the function's comment that an empty bar stays visible.

The clamp can also be one expression. Today `already` is a `var` that is computed and then overwritten with `0f` if it is negative. Using `coerceAtLeast(0f)` from the standard library gives the same value and allows a `val`. For values that are not negative it returns the input unchanged, just as the current `if` does. The fallbacks stay as they are: an unparseable `lightCount` becomes `1f`, and an unparseable `remainLight` counts as `0f`.

Take a gift with `lightCount` "10" and `remainLight` "4". Both the present code and the new code set a maximum of 10 and a progress of 6, and leave the bar visible. With `remainLight` "12", the subtraction gives -2. The present code resets that to 0, marks the bar `INVISIBLE` and immediately marks it `VISIBLE` again. The new code clamps to 0 in the same expression and sets `VISIBLE` once, so the user sees the same empty bar.

Both arms of the gift mode write to `tv_how_much` by fetching a `TextView` and assigning its `text`. The adapter already uses `holder.setText` elsewhere, for example for the bank label, so I use it for these two writes as well. Once both are converted, nothing in the class refers to `TextView` any more, and its import has to go with them. The strings themselves, including the two literal labels outside mode 0, remain exactly the same.

In the bank row, `holder.layoutPosition==selectedPosition` is written out three times, for the background, the text colour and the check mark. The comment above those lines says that the three switch together, but the code only achieves this by repeating the condition. One local `isSelected` makes that statement true by construction. For example, with `selectedPosition` at 3, the row at layout position 3 gets the framed background, `#AD4EFF` text and the check mark, both before and after. The row at position 2 gets the plain background, `#111312` text and no check mark. I keep `layoutPosition` as the value being compared, because switching to another position property could change results during updates.

No public member changes. The type numbers and `selectedPosition` keep their meaning, and the new function is private, so code that builds the adapter with type 3 or with a bank layout and type 4 compiles and behaves as it does now. The casts also stay in `convert`, so an item of the wrong class still fails at the same point.

A test should pin down the results that are easiest to lose. For types 1 and 2, it should check the icons just at and just above `selectedPosition`. For a gift in mode 0, it should cover a normal count, a `remainLight` above `lightCount`, and an unparseable value of each, and assert that the bar is visible in every case. Outside mode 0, it should assert that the bar is `GONE`. For bank rows, one selected and one unselected row are enough to confirm that all three properties still change together.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevan.worlchat.R
@@ -41,6 +40,33 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Fills the progress details of a gift card in mode 0: the text about its lights and the
+     * progress bar. The bar stays visible even when it is empty.
+     */
+    private fun convertGiftProgress(holder: BaseViewHolder, gift: Gif, isUnLit: Boolean) {
+        val data = if (isUnLit){
+            context.getString(R.string.few_more_lights_needed,gift.remainLight)
+        }else{
+            context.getString(R.string.user_already_lit_number_tow)
+        }
+        holder.setText(R.id.tv_how_much, data)
+
+        // An unparseable lightCount falls back to 1, so the bar still has a positive maximum.
+        val allLiht = gift.lightCount.toFloatOrNull()?:1f
+
+        // Progress is the number of lights gained so far: lightCount 10 and remainLight 4 give 6.
+        // An unparseable remainLight counts as 0, so the bar shows full. A remainLight above
+        // lightCount, such as 12 against 10, would give -2, so it is clamped to an empty bar.
+        val already = (allLiht - (gift.remainLight.toFloatOrNull()?:0f)).coerceAtLeast(0f)
+
+        holder.getView<GiftProgressBrr>(R.id.customProgressBar).run {
+            setMaxProgress(allLiht)
+            setProgress(already)
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         when(type){
@@ -51,7 +77,7 @@
                 holder.getView<RadioButton>(R.id.radioBtn).isChecked =
                     holder.adapterPosition == selectedPosition
             }
-            1-> {
+            1, 2-> {
                 // These items are Int values, not adapter positions. With selectedPosition 2,
                 // items 0, 1 and 2 show the lit heart and items 3 onward show the unlit one,
                 // giving a rating bar.
@@ -63,16 +89,6 @@
                 }
                 holder.getView<ImageView>(R.id.img_love_unlit).setImageResource(resource)
             }
-            2-> {
-                val index = item as Int
-                val  resource = if (index <=selectedPosition){
-                    R.mipmap.callevaluation_icon_love_lighten
-                }else{
-                    R.mipmap.callevaluation_icon_love_unlit
-                }
-                holder.getView<ImageView>(R.id.img_love_unlit).setImageResource(resource)
-            }
-
             3->{
                 val gift = item as Gif
                 // A gift counts as unlit when gifLight is "0" or its count string is empty. This
@@ -92,36 +108,11 @@
                 // The right arrow appears only for unlit gifts while in mode 0.
                 holder.getView<View>(R.id.img_right).visibility = if(isUnLit&& selectedPosition==0) View.VISIBLE else View.GONE
                 if (selectedPosition==0){
-                    val data = if (isUnLit){
-                        context.getString(R.string.few_more_lights_needed,gift.remainLight)
-                    }else{
-                        context.getString(R.string.user_already_lit_number_tow)
-                    }
-                    holder.getView<TextView>(R.id.tv_how_much).text = data
-
-                    // An unparseable lightCount falls back to 1, so the bar still has a positive
-                    // maximum.
-                    val allLiht =  gift.lightCount.toFloatOrNull()?:1f
-
-                    // Progress is the number of lights gained so far: lightCount 10 and
-                    // remainLight 4 give 6. An unparseable remainLight counts as 0, so the bar
-                    // shows full.
-                    var already = allLiht - (gift.remainLight.toFloatOrNull()?:0f)
-                    // A remainLight above lightCount, such as 12 against 10, would give -2, so it
-                    // is clamped to an empty bar.
-                    if (already<0f){
-                        already=0f
-                    }
-                    holder.getView<GiftProgressBrr>(R.id.customProgressBar).run {
-                        setMaxProgress(allLiht)
-                        setProgress(already)
-                        visibility = if (already<=0f) View.INVISIBLE else View.VISIBLE
-                        visibility =View.VISIBLE
-                    }
+                    convertGiftProgress(holder, gift, isUnLit)
                 }else{
                     // Outside mode 0, only a lit or unlit label is shown and the progress bar is
                     // removed from the layout.
-                    holder.getView<TextView>(R.id.tv_how_much).text = if (isUnLit) "未點亮" else "已點亮"
+                    holder.setText(R.id.tv_how_much, if (isUnLit) "未點亮" else "已點亮")
                     holder.getView<GiftProgressBrr>(R.id.customProgressBar).visibility = View.GONE
                 }
                 holder.setVisible(R.id.tv_gift_number,true)
@@ -134,9 +125,10 @@
                 holder.setText(R.id.tv_bank_branches,"${selectBankEntity.bankCode} ${selectBankEntity.bankName}")
                 // Bank rows compare layoutPosition with selectedPosition and switch the framed
                 // background, the purple text and the check mark together.
-                holder.setBackgroundResource(R.id.tv_bank_branches,if (holder.layoutPosition==selectedPosition) R.drawable.shape_frame_ad4eff_f8efff_10dp_bg else R.drawable.shape_f9f9f9_10dp_bg)
-                holder.setTextColor(R.id.tv_bank_branches,Color.parseColor(if (holder.layoutPosition==selectedPosition) "#AD4EFF" else "#111312"))
-                holder.setVisible(R.id.img_checked,holder.layoutPosition==selectedPosition)
+                val isSelected = holder.layoutPosition==selectedPosition
+                holder.setBackgroundResource(R.id.tv_bank_branches,if (isSelected) R.drawable.shape_frame_ad4eff_f8efff_10dp_bg else R.drawable.shape_f9f9f9_10dp_bg)
+                holder.setTextColor(R.id.tv_bank_branches,Color.parseColor(if (isSelected) "#AD4EFF" else "#111312"))
+                holder.setVisible(R.id.img_checked,isSelected)
             }
         }
     }
